The location result callback spells out the same work more than once. The closing of the loading dialog is written in full in both the no-location and the no-network branch, and the coordinates are read from the location separately for the shared fields and for the saved string. A later fix could easily reach one copy and miss the other. Each should be stated once, with no change in what users see or what is saved.

The callback has two ways to end without sending anything: the location is null, or there is no active network. Both branches take the shared dialog from LocationHelper.loadingDialog, check that it is non-null and showing, dismiss it, and then show their own message. The dismissal is identical in both places apart from indentation. If the rule for closing the dialog ever needs adjusting, someone has to notice that there are two copies, and missing one leaves a spinner behaving differently depending on why the lookup failed.

The found branch repeats itself in a smaller way. It calls getLatitude and getLongitude to fill LocationHelper.latitude and LocationHelper.longitude, then calls both again to build locationStr. The fields and the saved string are meant to describe the same point, but the code says so only indirectly. Reading each coordinate once into a local and using it for both purposes makes that plain.

For the dialog I want a private static method that only dismisses, called dismissLoadingDialog. I considered having it show the message too, since each branch does that straight afterwards. But then the message text, as an argument, would be evaluated before the dialog closes, whereas today the dialog goes first. The two messages also differ, so that call is not true duplication. Keeping showMessage in each branch preserves the order and leaves each message beside the condition that causes it. Merging both failures into one path is no better: the network check comes after the commit, and a found location has to be saved even when there is no network.

There is one small difference inside the dismissal. The present code checks the local dialog variable but then goes back to LocationHelper.loadingDialog to call dismiss. The method uses the local throughout, so the object it checked is the one it closes. When nothing replaces the field in between, the result is the same. If another thread cleared it at that moment, the present code would hit a NullPointerException and skip the message, while the new code would still close the dialog and carry on. I am comfortable with that.

Take a location at 52.5, 13.25. Today the fields become 52.5 and 13.25, and the string is those two numbers around the separator, after two calls to each getter. With the locals, the fields and the string are identical after one call each, because the concatenation still works on double values. Take a null location with the dialog showing: today the dialog is dismissed and the no-location message follows, and the new lines do the same. With a null or already hidden dialog, both versions go straight to the message.

LocationUpdateTask creates this callback with no arguments, and that keeps working since I add no constructor. The new method runs inside the existing try, so a NullPointerException from it is still caught and printed. A test should pin down that both failure branches dismiss a showing dialog before the message, that a null dialog does not stop the message, and that the saved string agrees with the two shared fields, including when there is no network.

@@ -16,30 +16,25 @@
     public void onLocationFound(Location location) {
         try {
             if (location == null) {
-                Dialog dialog = LocationHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    LocationHelper.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // Without a location nothing is stored and no request is started.
                 AppUtils.showMessage(LocationHelper.activity, StringDecryptor.decrypt(-178555853966872L));
             } else {
-                LocationHelper.latitude = location.getLatitude();
-                LocationHelper.longitude = location.getLongitude();
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                LocationHelper.latitude = latitude;
+                LocationHelper.longitude = longitude;
                 Context context = LocationHelper.activity;
-                String locationStr = location.getLatitude()
-                        + StringDecryptor.decrypt(-178744832527896L) + location.getLongitude();
+                String locationStr = latitude
+                        + StringDecryptor.decrypt(-178744832527896L) + longitude;
                 SharedPreferences.Editor editor = context.getSharedPreferences(StringDecryptor.decrypt(-179990373043736L), 0).edit();
                 editor.putString(StringDecryptor.decrypt(-180024732782104L), locationStr);
                 // commit writes synchronously, so the saved string is on disk before the network
                 // check and request.
                 editor.commit();
                 if (LocationHelper.getActiveNetwork(LocationHelper.activity) == null) {
-                    Dialog dialog = LocationHelper.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        LocationHelper.loadingDialog.dismiss();
-                    }
-
+                    dismissLoadingDialog();
                     AppUtils.showMessage(LocationHelper.activity, StringDecryptor.decrypt(-178753422462488L));
                 } else {
                     (new LocationHelper.LocationRequestTask()).execute(new String[0]);
@@ -52,4 +47,12 @@
         }
 
     }
+
+    // Closes the shared loading dialog if it is on screen; otherwise does nothing.
+    private static void dismissLoadingDialog() {
+        Dialog dialog = LocationHelper.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
